The socket factory always enables both TLS 1.2 and TLS 1.3 wherever the device supports them, and the code creating it has no say in this. When a server or a piece of network equipment handles one of the two badly, the sign-in client cannot be held to the other, nor can each version be tried separately.

Let the caller pass the wanted versions at construction, by their standard names TLSv1.2 and TLSv1.3. Passing any other name, or an empty choice, should be rejected. Construction should also fail if the device supports none of the chosen versions. Creating the factory without arguments must behave as it does now.

The protocol choice is fixed inside enableTls. It walks the list the socket reports as supported and keeps an entry only if it equals "TLSv1.2" or "TLSv1.3", both written straight into the condition. The only constructor takes no arguments, so nothing outside the class can influence that comparison. A caller who wants a handshake with just one of the two versions has no way to ask for it, short of adjusting every socket after it comes back, which is the very job this factory exists to take over.

The natural place for the option is construction. The wrapped factory is already set up there once and kept in a final field, and the wanted versions are the same kind of thing: settled at the start and applied to every socket. A setter would allow sockets from one factory to differ depending on when they are made, and would raise questions about threads that a final list avoids. I therefore add a second constructor taking the protocol names as varargs, store them in a list, and have enableTls compare against that list instead of two literals.

I take the names as strings because that is what getSupportedProtocols returns and setEnabledProtocols accepts, so no translation is needed. The choice stays within the two versions the class already deals in. Its stated purpose is sockets with only TLS 1.2 and 1.3 enabled, and an open-ended list would make that description false. Any other name, including a misspelling such as "TLS1.2", gets an IllegalArgumentException that carries the name. An empty array is refused the same way, since it expresses no choice and would otherwise match nothing.

The harder question is what to do when the device supports none of the chosen versions. At present, if nothing matches, the socket keeps its existing enabled protocols. For a caller who expressed no preference that is what happens today and it has to stay. For a caller who asked for TLSv1.3 alone it would be misleading: the socket would quietly negotiate something else. So the new constructor compares the choice with the protocols the context reports as supported and throws NoSuchAlgorithmException if the two have nothing in common. That exception type is already declared by the existing constructor, so callers deal with a familiar one.

Failing at construction is also better than failing in enableTls. By the time that method runs, the socket has been created by the delegate and may well be connected, so throwing there would mean closing it first on every path. Checking once against the context avoids that. The supported list of the context and that of its sockets should probably agree, since the sockets come from the same context; the fallback in enableTls remains in any case and is what the factory built without arguments relies on.

Some concrete values help. Say a socket supports TLSv1, TLSv1.1, TLSv1.2 and TLSv1.3. Today the enabled list becomes TLSv1.2, TLSv1.3, and a factory built without arguments still gives exactly that, in the same order, because the loop still follows the supported list. A factory built with "TLSv1.2" enables TLSv1.2 only. The order in which a caller passes the names makes no difference to the result.

Now say the device stops at TLSv1.2. Without arguments the result is TLSv1.2, as now. Asking for both versions also gives TLSv1.2, because a partial match is enough and the unsupported one is simply skipped, in line with the existing care not to trigger an IllegalArgumentException from setEnabledProtocols. Asking for "TLSv1.3" alone makes the constructor throw, so the problem shows up before any connection is attempted.

Compatibility is straightforward. The API client builds the factory with no arguments, and Java prefers the exact no-argument constructor over a varargs one, so that call keeps its meaning and its declared exceptions. Both constructors need the same initialised context with platform defaults, so I move that setup into a small private static method rather than repeat it. I copy the caller's array into a new list, so that changing the array later does not affect the factory. The comments that speak of the two versions as fixed also need rewording, or they would become untrue.

A test should pin down a few things: that the factory built without arguments enables the same protocols as before, that choosing "TLSv1.2" leaves only that one enabled on a created socket, and that "TLSv1.1" and an empty array each raise IllegalArgumentException. It is also worth altering the passed array after construction and checking that new sockets still follow the original choice. The NoSuchAlgorithmException case depends on a platform that lacks a version, so it is harder to exercise and probably needs a restricted provider.

@@ -1,7 +1,8 @@
 /*
  * Wraps the socket factory of a default TLS SSLContext. Each createSocket overload delegates to it
  * and then passes the new socket through enableTls, which narrows the enabled protocols to
- * whichever of TLSv1.2 and TLSv1.3 the socket supports. Cipher-suite queries pass straight through
+ * whichever of the chosen versions the socket supports. The choice is made at construction, from
+ * TLSv1.2 and TLSv1.3, and is both of them by default. Cipher-suite queries pass straight through
  * to the wrapped factory.
  */
 package com.calnero.supreme.utility;
@@ -12,6 +13,8 @@
 import java.security.KeyManagementException;
 import java.security.NoSuchAlgorithmException;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import javax.net.ssl.SSLContext;
@@ -20,18 +23,53 @@
 
 /**
  * Socket factory for the sign-in client: the platform's TLS sockets with only TLS 1.2 and 1.3
- * enabled, so older devices do not fall back to TLS 1.0 or 1.1.
+ * enabled, so older devices do not fall back to TLS 1.0 or 1.1. A caller can narrow this further to
+ * just one of the two versions.
  */
 public class TLSSocketFactory extends SSLSocketFactory {
 
+    // The versions a caller may choose from, and the ones used when the caller does not choose.
+    private static final List<String> SELECTABLE_PROTOCOLS =
+            Collections.unmodifiableList(Arrays.asList("TLSv1.2", "TLSv1.3"));
+
     private final SSLSocketFactory delegate;
+    private final List<String> protocols;
 
     public TLSSocketFactory() throws KeyManagementException, NoSuchAlgorithmException {
+        protocols = SELECTABLE_PROTOCOLS;
+        delegate = createContext().getSocketFactory();
+    }
+
+    /**
+     * Creates a factory whose sockets enable only the given versions.
+     *
+     * @param protocols one or both of "TLSv1.2" and "TLSv1.3"
+     * @throws IllegalArgumentException if no version or any other name is given
+     * @throws NoSuchAlgorithmException if the device supports none of the given versions
+     */
+    public TLSSocketFactory(String... protocols) throws KeyManagementException, NoSuchAlgorithmException {
+        if (protocols.length == 0) throw new IllegalArgumentException("No protocol given");
+        this.protocols = new ArrayList<>(Arrays.asList(protocols));
+        for (String protocol : this.protocols) {
+            if (!SELECTABLE_PROTOCOLS.contains(protocol)) {
+                throw new IllegalArgumentException("Protocol cannot be chosen: " + protocol);
+            }
+        }
+        SSLContext context = createContext();
+        // Failing here keeps an explicit choice from silently ending up with other protocols.
+        List<String> supported = Arrays.asList(context.getSupportedSSLParameters().getProtocols());
+        if (Collections.disjoint(supported, this.protocols)) {
+            throw new NoSuchAlgorithmException("No chosen protocol is supported: " + this.protocols);
+        }
+        delegate = context.getSocketFactory();
+    }
+
+    private static SSLContext createContext() throws KeyManagementException, NoSuchAlgorithmException {
         SSLContext context = SSLContext.getInstance("TLS");
         // Null key managers, trust managers and random source make the context use the platform
         // defaults for each, so certificate checking is unchanged.
         context.init(null, null, null);
-        delegate = context.getSocketFactory();
+        return context;
     }
 
     @Override
@@ -77,11 +115,11 @@
             SSLSocket sslSocket = (SSLSocket) socket;
             List<String> enabled = new ArrayList<>();
             // Picking only from the supported list keeps setEnabledProtocols from throwing
-            // IllegalArgumentException on a device that lacks one of the two versions.
+            // IllegalArgumentException on a device that lacks one of the chosen versions.
             for (String protocol : sslSocket.getSupportedProtocols()) {
-                if ("TLSv1.2".equals(protocol) || "TLSv1.3".equals(protocol)) enabled.add(protocol);
+                if (protocols.contains(protocol)) enabled.add(protocol);
             }
-            // If neither version is supported, the socket keeps its existing enabled protocols
+            // If no chosen version is supported, the socket keeps its existing enabled protocols
             // rather than getting an empty list.
             if (!enabled.isEmpty()) sslSocket.setEnabledProtocols(enabled.toArray(new String[0]));
         }
